The header begins with a four-character pattern that identifies the table, but decoding accepts any array of the right length whatever those four bytes say. Feeding it the wrong table quietly fills the header with meaningless sizes and dates.

Let a caller optionally state which pattern a header must carry, and withdraw that again. With one stated, decoding an array with another pattern should report failure and leave the header untouched. A stated pattern that is not four characters long should be refused. Callers also need to check a header restored from a Bundle. Without a stated pattern, nothing changes.

The header opens with four pattern bytes, and SetBytes copies them into sPattern one after another without looking at them. As the class comment says, the only thing an array must satisfy is being exactly 18 bytes long. So the one part of the header meant to say what kind of table this is plays no role in deciding whether decoding succeeds. A true result means the length was right and nothing more.

The consequence shows up later rather than at the point of the mistake. If 18 bytes of some other table reach SetBytes, every following byte is still given a meaning: a service, a version, block size and count, a date. The caller gets true and a header full of plausible-looking numbers. A caller can compare sPattern afterwards, but by then the previous contents have already been overwritten, and each caller has to remember to do it.

I can't simply hard-code a pattern. Nothing in this class says which four characters are right, and there may well be several kinds of table that share the layout. The knowledge belongs to whoever reads the table, so it has to be something the caller states. It also has to be optional, because code that calls SetBytes today states nothing and must keep getting the result it gets now.

That leads to a private expectedPattern that starts as null, meaning any pattern is fine, and a setExpectedPattern method that fills it. Passing null there lifts the restriction again. I prefer a setting on the header to an extra argument on SetBytes, because SetBytes probably belongs to the IStockData contract, and generic code that only knows the interface would then still go through the check without knowing about it.

The check itself goes before the first assignment to sPattern. That order matters: it compares the raw array with the expectation and returns false while every field still holds its earlier value. Checking after decoding would be shorter, since sPattern would already be filled, but it would leave a half-trusted header behind a false result. A reader that keeps an old header when a new one is refused needs the first behaviour.

Take an expectation of "ABCD" and an array that starts with 0x41, 0x42, 0x43, 0x45, the characters A, B, C, E. Under the present lines SetBytes puts those four characters into sPattern, carries on and returns true. Under the new lines the comparison fails at index 3, SetBytes returns false, and sPattern keeps what it had. An array starting with 0x41, 0x42, 0x43, 0x44 passes the loop and is decoded exactly as before.

High bytes need some care. The present cast from byte to char extends the sign, so a byte of 0x81, which Java holds as -127, becomes the char 0xFF81 in sPattern and not 0x0081. A caller comparing with '\u0081' would see a mismatch even though the byte is the right one. I therefore hold the expectation as bytes and cast each given char down to a byte. Both 0x0081 and 0xFF81 become -127, so either spelling matches, and another header's sPattern can be passed straight in.

The length of the stated pattern is the other thing to settle. Three or five characters can never be a valid answer to a four-byte field, so setExpectedPattern returns false and keeps the former setting. An exception would also work, but SetBytes already reports unusable input through a boolean and I want the two to read alike. The price is that a caller who ignores the result keeps the old expectation, so the method comment says this plainly.

The Bundle path is a second way into the same fields. readFromRawData assigns sPattern from the "Pattern" key and returns void, so it has no way to refuse anything, and making it throw would change what existing callers see. I leave it as it is and offer matchesExpectedPattern, which judges whatever sPattern holds at that moment. A missing key leaves sPattern null, as the comment there already notes, so the method answers false for null or for a wrong length instead of failing. With no expectation set it answers true.

The expectation is a setting of the reader and not header data, so it does not go into the 18 bytes or into the Bundle. Storing it would alter what is written for no benefit, since the side that reads the table back is the one that knows what it wants. The class comment currently says that every field is mirrored through the Bundle, which stops being true once there is a field that is not, so I narrow it to the header fields.

init also needs a decision. It resets the numbers and deliberately leaves the pattern characters alone, and its comment says so. Clearing the expectation there would be a trap: someone who reuses one header object and calls init between tables would lose the check without noticing. Keeping it in force fits how init already treats the pattern, and a sentence in its comment records that. Only an explicit null removes the expectation.

A test should pin down that, with no expectation, an 18-byte array with any pattern still decodes and returns true. With "ABCD" stated, it should cover the matching array, a mismatch in the first and in the last pattern byte, and fields left unchanged after a refusal. It should also cover a 0x81 byte, a three-character pattern being refused while the earlier one stays active, null lifting the check, and matchesExpectedPattern after reading a Bundle with the right, the wrong and no "Pattern" entry.

@@ -2,8 +2,9 @@
  * Holds an 18-byte header: a 4-char pattern, service and version bytes, four shorts (block size,
  * block count, serial maximum, reserved), three date bytes and a checksum. SetBytes decodes an
  * exact 18-byte array from index 0, and GetBytes encodes a fresh array in the same order.
- * readFromRawData and writeToRawData mirror every field through a Bundle under fixed keys. init
- * zeroes the numeric fields but leaves sPattern unchanged.
+ * readFromRawData and writeToRawData mirror every header field through a Bundle under fixed keys.
+ * init zeroes the numeric fields but leaves sPattern unchanged. setExpectedPattern optionally
+ * states the pattern a header has to carry; SetBytes then refuses an array with any other one.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -30,8 +31,14 @@
     public byte byChecksum     ;                       //[1]：檢查和；
 
     /**
+     * The four bytes SetBytes insists on at the start of the array, or null while any pattern is
+     * accepted. This is a setting of the reader; it is not part of the 18 bytes or the Bundle.
+     */
+    private byte[] expectedPattern = null;
+
+    /**
      * Every numeric field is reset to 0. The pattern chars are left as they were, so GetBytes
-     * after init still writes the old pattern.
+     * after init still writes the old pattern. An expected pattern stays in force as well.
      */
     public void init(){
         byService = 0;
@@ -54,6 +61,16 @@
             return false;
         }
 
+        // The pattern is compared before any field is written, so a refused array leaves this
+        // header as it was.
+        if( expectedPattern != null ){
+            for( int i = 0; i < expectedPattern.length; i++ ){
+                if( data[i] != expectedPattern[i] ){
+                    return false;
+                }
+            }
+        }
+
         int offset = 0;
         sPattern[0] = (char)data[offset++];
         sPattern[1] = (char)data[offset++];
@@ -85,6 +102,51 @@
 
         byChecksum = data[offset++];
 
+        return true;
+    }
+
+    /**
+     * States the pattern that SetBytes has to find in the first four bytes; null accepts any
+     * pattern again. Only the low 8 bits of each char count, so the sPattern of another header can
+     * be passed as it is. The chars are copied. Returns false and keeps the former setting if the
+     * pattern is not exactly four chars long.
+     */
+    public boolean setExpectedPattern( char[] pattern )
+    {
+        if( pattern == null ){
+            expectedPattern = null;
+            return true;
+        }
+        if( pattern.length != 4 ){
+            return false;
+        }
+
+        byte[] expected = new byte[4];
+        for( int i = 0; i < expected.length; i++ ){
+            expected[i] = (byte)pattern[i];
+        }
+        expectedPattern = expected;
+        return true;
+    }
+
+    /**
+     * Tells whether sPattern now holds the expected pattern. This is meant for a header filled by
+     * readFromRawData, which cannot report a mismatch itself. Always true while no pattern is
+     * expected.
+     */
+    public boolean matchesExpectedPattern()
+    {
+        if( expectedPattern == null ){
+            return true;
+        }
+        if( sPattern == null || sPattern.length != expectedPattern.length ){
+            return false;
+        }
+        for( int i = 0; i < expectedPattern.length; i++ ){
+            if( (byte)sPattern[i] != expectedPattern[i] ){
+                return false;
+            }
+        }
         return true;
     }
 
@@ -125,7 +187,8 @@
     public void readFromRawData(Bundle data)
     {
         // A missing Pattern key leaves sPattern null, and GetBytes would then read from that null
-        // array. Missing numeric keys fall back to 0.
+        // array. Missing numeric keys fall back to 0. An expected pattern is not enforced here;
+        // matchesExpectedPattern tells afterwards whether the right one was read.
         sPattern = data.getCharArray("Pattern");
         byService = data.getByte("Service");
         byVersion = data.getByte("Version");
